The creature model on this encyclopedia page is always drawn at the same fixed angle, so it looks like a frozen picture rather than a live entity. It should turn its body and head to face the mouse cursor, as the vanilla inventory player model does.

Each frame, m_88315_ asks ModelMecSpawnProcedure for an entity. If the result is a LivingEntity, it hands it to InventoryScreen.renderEntityInInventoryFollowsAngle at f_97735_ - 73, f_97736_ + 45, size 50. The two angle arguments are the constants 0.5f and 0, so the pose never changes. mouseX and mouseY are already parameters of m_88315_ and go unused by the model. That is the whole gap: the method that does the drawing already takes angles, and they are simply never fed from the cursor.

The smallest fix that fits is to compute both angles from the cursor offset relative to the model anchor each frame and pass them in place of the constants. I follow the vanilla inventory model's shape for this: atan of the horizontal offset divided by 40, and atan of the vertical offset measured from a point 50 above the anchor, also divided by 40. atan keeps the result bounded, so a cursor far across the book cannot spin the model past about a quarter turn. I prefer this to a drag-to-rotate control, which would need new mouse handling and state for a page whose model only needs to look alive.

The pattern-match guard has to become a braced block so the two angle locals live inside it. A null or non-living result must still skip the model for that frame. The inline comment describing the draw and the file header describing the model both need to mention that the model now follows the cursor. A test should pin down that a cursor sitting exactly at the anchor column gives a horizontal angle of 0, and that the sign flips when the cursor crosses that column.

For example, with f_97735_ at 200 and the cursor at x 127 (the anchor column, 200 - 73), the horizontal angle today is 0.5 and becomes atan(0 / 40) = 0. With the cursor at x 87, it stays 0.5 today and becomes atan(40 / 40), about 0.785, turning the model towards the left. With f_97736_ at 100 and the cursor at y 95, the vertical angle is 0 both today and after the change, since 145 - 50 - 95 is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an encyclopedia page for one creature: a book background, health and armor icons,
- * translated text lines and a live model from ModelMecSpawnProcedure. The world, block position
- * and player are copied from MecSpawnPage1Menu at construction. The world feeds the model lookup
+ * translated text lines and a live model from ModelMecSpawnProcedure that turns to face the mouse
+ * cursor. The world, block position and player are copied from MecSpawnPage1Menu at
+ * construction. The world feeds the model lookup
  * each frame, and the position and player feed the back button. m_88315_ draws the model over the
  * base output, and m_7286_ and m_280003_ add the images and the text. Two buttons are built in
  * m_7856_ and stored in the menu's static guistate map.
@@ -64,9 +65,14 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is evaluated on every frame. A null or non-living result fails the pattern
 		// match, and the model is skipped for that frame. Otherwise it is drawn 73 left of
-		// f_97735_ and 45 below f_97736_ at size argument 50.
-		if (ModelMecSpawnProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 73, this.f_97736_ + 45, 50, 0.5f, 0, livingEntity);
+		// f_97735_ and 45 below f_97736_ at size argument 50, turned towards the cursor. The
+		// vertical offset is measured from 50 above the anchor, and both offsets are divided by 40
+		// before atan so the turn stays bounded however far away the cursor is.
+		if (ModelMecSpawnProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			float lookX = (float) Math.atan((this.f_97735_ - 73 - mouseX) / 40.0);
+			float lookY = (float) Math.atan((this.f_97736_ + 45 - 50 - mouseY) / 40.0);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 73, this.f_97736_ + 45, 50, lookX, lookY, livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
